The host application has no way to learn what happened to its hot patch. An install that cannot put the file in place just returns, an action recorded for another code version is dropped silently, and load and delete errors during startup end up only in the log or the crash collector. Let the host register to be told the outcome of each install, discard, load and delete, and of startup stopping on an unsupported platform, with the md5 or error detail where there is one. Hosts that register nothing should see no difference.

The gap is easiest to see in addPatch. It returns void, and when renameTo gives false, or the copy throws an IOException, it logs a warning and returns. When everything works it calls mSpHelper.a(codeVersion, patchMd5) and also just returns. A caller gets the same thing in both cases, so a host that wants to count installs or ask for the patch again has nothing to go on but the log.

The steps run by init have the same trouble one level further in. handleActionFileRecord catches a_2 and logs it. It also deletes a staged file and returns when the recorded code version no longer matches. handlePrivateRecord catches a_2 from both the load and the delete; the load failure is passed to f.a as a string, while the delete failure is only logged. None of that travels back to whoever called init.

The outcomes are therefore known inside this class at the moment they happen, and they are thrown away there. What is needed is a channel outwards. I want a single listener that the host sets on the manager, and a small fixed set of outcomes that the manager reports to it.

Return values are the first alternative. addPatch could return a boolean, and init could return some summary. But addPatch is public and its callers are probably compiled separately in places, so changing its return type is a needless risk. One init run can also yield several outcomes: an old patch deleted, a new one installed and then loaded. A single return value for init would have to flatten that.

A listener with one method per outcome is the other obvious shape. It would oblige each host to implement nine methods to care about one, and any later outcome would break every implementation. One method taking an enum value and a detail string avoids both. The cost is that the meaning of the detail depends on the event, so I write it down on each constant: the md5 for install, failed install and discard, the two error fields joined by "-" for failed load and failed delete, and null for the rest.

Where each report is made matters, because the listener is foreign code and may throw or call back into the manager. I put every report after the manager's own bookkeeping for that step. In addPatch the success report follows mSpHelper.a; in deletePatch it follows updateInfoFileData. That way a listener that asks for the patch status while being called sees the state the event describes, and a listener that throws does not leave a half-recorded step behind it.

The load needs slightly more care for the same reason. Reporting from inside loadPatch would run the listener before the mSpHelper.h() check, f.c() and mSpHelper.i(). Instead I let loadPatch, which is private, return whether there was a file to load, and handlePrivateRecord reports once that follow-up is finished. The follow-up itself still runs under the same condition as now, whether or not a file was found.

That return value also separates two cases that look alike today. With STATUS_READY and no file at the patch path, loadPatch logs "no patch to load" and handlePrivateRecord carries on as though the load had succeeded. Treating the missing file as an error would alter behaviour, so I keep it as a normal path and give it its own event, MISSING, distinct from LOADED and LOAD_FAILED.

addPatch has a third way to fail. If a patch is already in place it calls deletePatch first, and that can throw a_2, in which case the new file never gets installed. I catch it there, report the failed install with the new patch's md5, and rethrow the same exception. Direct callers still receive a_2, and handleActionFileRecord still logs it. Reporting in that one spot covers both routes, and the md5 is at hand.

Take an install with code version "abc", md5 "9f", a staged file in the patch directory and no patch in place. If renameTo returns false, the present code logs a warning and returns, exactly as quiet to the caller as a success. With the new lines the listener receives INSTALL_FAILED with "9f". If the rename works, it receives INSTALLED with "9f" once the record is stored. If an older patch was in place and its deletion goes through, DELETED with null comes first in either case, which is accurate, since the old patch really is gone by then.

For startup, suppose the replayed record carries code version "abc" and md5 "9f" while the running code version is "def". Today the staged file is deleted and a debug line is written. With the new lines the same happens and DISCARDED arrives with "9f". When the record's md5 equals mSpHelper.d(), the method returns early as before and no event is sent, because nothing has changed; a missing record is silent too.

Threading stays simple. I expect addPatch to be reachable from threads other than the one that calls init, though that has to be checked against its callers. The listener field is volatile, and the helper reads it into a local before testing it, so clearing it at the wrong moment cannot cause a null dereference. I do not post to the main thread: the event arrives on the thread doing the work, and the setter's comment says so. Events are not kept for later either, so a host that wants the startup outcomes must register before calling init.

With no listener set, the helper does nothing. The log messages, the string given to f.a, the order of file operations and the stored records are all the same, so an existing host notices no difference. A few comments do need mending: the one saying a_2 errors are only logged, and those on loadPatch, addPatch and deletePatch, which should mention the result or the report.

Tests should pin the sequence of events rather than single calls. A replacement should give DELETED then INSTALLED; a replacement whose rename fails should give DELETED then INSTALL_FAILED; a deletion error during replacement should give INSTALL_FAILED and still throw a_2. STATUS_READY should give LOADED or MISSING depending on the file, with the mSpHelper.h() follow-up done before the event. An unsupported platform should give UNSUPPORTED and nothing else, and the same scenarios with no listener should run through quietly.

@@ -46,6 +46,48 @@
     private static FixManager sInstance;
 
     /**
+     * Outcomes reported to a PatchListener. A step that changes nothing, such as replaying a record
+     * whose patch is already installed, reports no event.
+     */
+    public enum PatchEvent {
+        /** init stopped because the platform is not supported; the detail is null. */
+        UNSUPPORTED,
+        /** A patch file is in place and recorded; the detail is its md5. */
+        INSTALLED,
+        /**
+         * A patch file could not be put in place; the detail is its md5. The patch it was meant to
+         * replace may already have been deleted.
+         */
+        INSTALL_FAILED,
+        /** A recorded patch for another code version was dropped; the detail is its md5. */
+        DISCARDED,
+        /** The installed patch was loaded; the detail is null. */
+        LOADED,
+        /** A patch should have been loaded but its file does not exist; the detail is null. */
+        MISSING,
+        /** The installed patch could not be loaded; the detail describes the error. */
+        LOAD_FAILED,
+        /**
+         * The installed patch was deleted; the detail is null. This is also reported when a patch
+         * is replaced, before the outcome of the new one.
+         */
+        DELETED,
+        /** init could not delete an outdated or crashing patch; the detail describes the error. */
+        DELETE_FAILED
+    }
+
+    /**
+     * Receives the outcome of each patch step, on the thread that performs the step.
+     */
+    public interface PatchListener {
+        /**
+         * @param event  what happened
+         * @param detail the md5 or error text described on the event, or null if it has none
+         */
+        void onPatchEvent(PatchEvent event, String detail);
+    }
+
+    /**
      * The constructor calls getPackageName() on BaseLib.getContext(), so the first call must come
      * after BaseLib holds a non-null context.
      */
@@ -66,6 +108,8 @@
     private final a mActionFileRecorder;
     final c mInfoFileRecorder;
     private b mPatchManager;
+    // Volatile because patch steps may run on another thread than the one that sets the listener.
+    private volatile PatchListener mPatchListener;
 
     private FixManager() {
         mContext = BaseLib.getContext();
@@ -116,9 +160,9 @@
 
     /**
      * Creates mPatchManager on first use; a missing file at the patch path is logged and is not an
-     * error, so a_2 can only come from the load itself.
-     */
-    private void loadPatch() throws a_2 {
+     * error, so a_2 can only come from the load itself. Returns false if the file is missing.
+     */
+    private boolean loadPatch() throws a_2 {
         if (mPatchManager == null) {
             mPatchManager = new b(mContext);
         }
@@ -126,9 +170,10 @@
         File patchFile = new File(patchFilePath);
         if (patchFile.exists()) {
             mPatchManager.a(patchFilePath);
-        } else {
-            Log.i(TAG, "no patch to load");
-        }
+            return true;
+        }
+        Log.i(TAG, "no patch to load");
+        return false;
     }
 
 
@@ -137,17 +182,25 @@
      * directory it is renamed; otherwise it is copied and the source deleted.
      * mSpHelper.a(codeVersion, patchMd5) runs only after the file is in place, so a failed rename
      * or copy returns early and records nothing, but the old patch has already been deleted.
+     * The listener is told INSTALLED or INSTALL_FAILED, the latter also when deleting the old patch
+     * throws.
      */
     public void addPatch(File patchFile,String codeVersion,String patchMd5) throws a_2 {
         File patchDirFile = new File(com.vivo.ic.fix.a.c.b());
         if (patchDirFile.exists()) {
-            deletePatch();
+            try {
+                deletePatch();
+            } catch (a_2 e) {
+                notifyPatchEvent(PatchEvent.INSTALL_FAILED, patchMd5);
+                throw e;
+            }
         }
 
         if (TextUtils.equals(patchDirFile.getParent(), patchFile.getParent())) {
             //如果两个文件位于同一个目录,使用move进行更名保存
             if (!patchFile.renameTo(patchDirFile)) {
                 Log.w(TAG, "rename file " + patchFile.getAbsolutePath() + " failed!");
+                notifyPatchEvent(PatchEvent.INSTALL_FAILED, patchMd5);
                 return;
             }
         } else {
@@ -157,15 +210,17 @@
                 patchFile.delete();//复制好了删除原始文件
             } catch (IOException e) {
                 Log.w(TAG, "copyFile " + patchFile.getAbsolutePath() + " failed!");
+                notifyPatchEvent(PatchEvent.INSTALL_FAILED, patchMd5);
                 return;
             }
         }
         mSpHelper.a(codeVersion, patchMd5);
+        notifyPatchEvent(PatchEvent.INSTALLED, patchMd5);
     }
 
     /**
      * Creates mPatchManager if loadPatch has not, calls its a() and mSpHelper.j(), then rebuilds
-     * the info record so it is written after j() has run.
+     * the info record so it is written after j() has run. The listener is told DELETED last.
      */
     public void deletePatch() throws a_2 {
         if (mPatchManager == null) {
@@ -175,6 +230,27 @@
         mPatchManager.a();
         mSpHelper.j();
         updateInfoFileData();
+        notifyPatchEvent(PatchEvent.DELETED, null);
+    }
+
+    /**
+     * Sets the one listener told about patch outcomes, replacing any earlier one; null removes it.
+     * Events are not kept, so set it before init to hear about the steps init runs. It is called
+     * on the thread that performs the step, which need not be the main thread.
+     */
+    public void setPatchListener(PatchListener listener) {
+        mPatchListener = listener;
+    }
+
+    /**
+     * Called only after a step has finished its own records, so the listener sees the state that
+     * the event describes.
+     */
+    private void notifyPatchEvent(PatchEvent event, String detail) {
+        PatchListener listener = mPatchListener;
+        if (listener != null) {
+            listener.onPatchEvent(event, detail);
+        }
     }
 
     /**
@@ -218,8 +294,9 @@
     /**
      * Replays the action record kept for this package: nothing happens if there is none, or if its
      * md5 (field b) equals mSpHelper.d(). A record built against another code version has its
-     * staged file at field c deleted. Otherwise the file is installed through addPatch. a_2 errors
-     * are only logged.
+     * staged file at field c deleted and is reported as DISCARDED. Otherwise the file is installed
+     * through addPatch. a_2 errors are logged and not passed on; addPatch has already reported its
+     * own to the listener.
      */
     void handleActionFileRecord() {
         try {
@@ -236,6 +313,7 @@
             if (!TextUtils.equals(actionInfo.a, codeVersion)) {//主体版本号已变化,丢弃操作
                 Log.d(TAG, "codeVersion change from " + actionInfo.a + " to " + codeVersion);
                 new File(actionInfo.c).delete();
+                notifyPatchEvent(PatchEvent.DISCARDED, actionInfo.b);
                 return;
             }
             addPatch(new File(actionInfo.c), actionInfo.a, actionInfo.b);
@@ -256,15 +334,18 @@
         switch (status) {
             case STATUS_READY ://修复补丁
                 try {
-                    loadPatch();
+                    boolean loaded = loadPatch();
                     if (mSpHelper.h()) {
                         f.c();
                         mSpHelper.i();
                     }
+                    notifyPatchEvent(loaded ? PatchEvent.LOADED : PatchEvent.MISSING, null);
                 } catch (a_2 e) {
                     Log.e(TAG, "loadPatch error in " + e.a + " of: " + e.b, e.c);
                     // The load failure is passed on as the two fields of e joined by "-".
-                    f.a(e.a + "-" + e.b);
+                    String detail = e.a + "-" + e.b;
+                    f.a(detail);
+                    notifyPatchEvent(PatchEvent.LOAD_FAILED, detail);
                 }
                 break;
             case STATUS_VER_CHANGE:
@@ -274,6 +355,7 @@
                     deletePatch();
                 } catch (a_2 e) {
                     Log.e(TAG, "deletePatch error in " + e.a + " of: " + e.b, e.c);
+                    notifyPatchEvent(PatchEvent.DELETE_FAILED, e.a + "-" + e.b);
                 }
                 break;
 
@@ -284,6 +366,7 @@
         // When c_2.b() is false, init stops before any record is read or any fetch is made.
         if (!c_2.b()) {
             Log.e(TAG, "not support sdk version " + Build.VERSION.SDK_INT);
+            notifyPatchEvent(PatchEvent.UNSUPPORTED, null);
             return;
         }
         long start = System.currentTimeMillis();
